When this résumé screen is opened right after login (the islogin flow), the toolbar back icon, the skip option and a successful save all lead on to the main screen. The device's system back key does not: it simply closes the screen, which can leave the user outside the app. System back should behave like the toolbar back icon in that flow, and stay as it is otherwise.

The activity has two exits that know about the islogin flow. The toolbar_image_left case in onViewClicked opens MainActivity when isLogin is true and then calls finish(). reload, which the presenter reaches through ReloadView after a save, repeats the same check. Nothing overrides onBackPressed, so the hardware or gesture back key falls through to the default behaviour and only finishes the activity. In the islogin flow this screen is probably started once the login screen is gone, so finishing it alone would likely drop the user out of the app instead of landing on MainActivity.

I want system back to join the other islogin exits. Since the "open MainActivity if isLogin, then finish" rule would then be written three times, I pull it into one private helper and call it from the back icon case, from reload and from a new onBackPressed. The alternative is to copy the if-block into onBackPressed as well. That works, but three copies of one rule can drift apart. I leave the skip case alone. It always opens MainActivity, and since the skip text is only made visible in the islogin flow, routing it through the helper would add nothing.

In onBackPressed I call the helper only when isLogin is true and return. Otherwise I call super.onBackPressed(). That keeps the default path exactly as it is today outside the login flow, including anything the base activity or the framework does on back. Calling finish() directly there would skip that behaviour. A back press while the loading dialog is showing is probably taken by the dialog itself, so it never reaches this method. reload keeps its behaviour; only its body changes, and its Javadoc now says it shares the exit with the back icon and the system back key.

Two examples. With islogin true and the user pressing system back, the current code just finishes the screen and MainActivity is never started. With the change, MainActivity is started and then the screen finishes, which is the same as tapping the back icon. With islogin false, or the extra missing so that isLogin defaults to false, system back goes to super.onBackPressed() both before and after, and the back icon still only calls finish().

A test should pin down that, in the islogin flow, a back press starts an intent for MainActivity and finishes the activity. It should also check that without the flag no such intent is started and the default back handling runs. Beyond that, it should check that the back icon and reload still produce the same outcome in both cases. No caller-facing name changes: onViewClicked, which the generated binding calls, and reload keep their signatures.

@@ -126,10 +126,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_image_left:
-                if (isLogin) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                leave();
                 break;
             // The skip text is made visible only in the islogin flow, and it always opens
             // MainActivity.
@@ -155,10 +152,31 @@
     }
 
     /**
-     * Same exit as the back icon: MainActivity first in the islogin flow, then finish.
+     * Same exit as the back icon and the system back key: MainActivity first in the islogin flow,
+     * then finish.
      */
     @Override
     public void reload() {
+        leave();
+    }
+
+    /**
+     * In the islogin flow the system back key leaves like the back icon, so the user lands on
+     * MainActivity; otherwise the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLogin) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared exit: opens MainActivity first in the islogin flow, then finishes this screen.
+     */
+    private void leave() {
         if (isLogin) {
             startActivity(new Intent(this, MainActivity.class));
         }
